Every cube built here also adds its own directional sun to the scene, so a scene with several cubes gets several full-strength suns. Callers should be able to create a cube without its light, while the existing constructor keeps adding one as it does today.

Right now the constructor always finishes the same way. After the renderable is built, scaled by 0.125 and added to the scene, it creates a second entity, `sun`. That entity is a DIRECTIONAL light with `Colors.cct(5_500.0f)`, intensity 110_000, direction (0, -0.5, -1) and shadows on, and it is added to the same scene. The code's own comment admits the result: several cubes mean several lights. A caller that places two cubes gets two suns of 110_000 each, doubling the illuminance and the shadow-casting lights. A caller that lights its scene itself has no way to opt out.

I want to keep the light as the default, because both existing call sites use the three-argument constructor and rely on the cube being lit. So I add a four-argument constructor with a boolean `addSun`, and the old constructor delegates to it with `true`. Inside, a plain early return before the light section skips building the light when `addSun` is false. That is smaller and clearer than re-indenting the whole light block inside an if. Nothing after that block needs to run, because the renderable, its transform and its scene entry are already in place by then. I considered splitting the light into a separate public method. That would change what the existing constructor does, or force every caller to make an extra call, so a flag is the smaller step.

The comments have to follow the behaviour. The class Javadoc says the cube comes with "its own directional light", and the comment at the end says every CubePrimitive adds another sun. Both become conditional, and the new constructor gets a short Javadoc that states what false does.

For example, `new CubePrimitive(engine, loader, scene)` adds two entities today and still adds two: the renderable and the sun. `new CubePrimitive(engine, loader, scene, false)` adds only the renderable. Creating one default cube and one cube with false therefore leaves one directional light instead of two. A test should build a cube with `addSun` false and check that the scene gains exactly one entity, and that the default constructor still adds two.

@@ -21,8 +21,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Builds a lit cube spanning -1..1 on each axis, scaled down, plus its own directional light, and
- * adds both to the scene.
+ * Builds a lit cube spanning -1..1 on each axis, scaled down, plus (by default) its own
+ * directional light, and adds them to the scene.
  */
 public class CubePrimitive {
     private Engine engine;
@@ -31,6 +31,15 @@
     private MaterialInstance materialInstance;
 
     public CubePrimitive(Engine engine, UBQMaterialLoader materialLoader, Scene scene) {
+        this(engine, materialLoader, scene, true);
+    }
+
+    /**
+     * When addSun is false, only the cube is added and no directional light is created, so the
+     * caller is responsible for lighting the scene.
+     */
+    public CubePrimitive(Engine engine, UBQMaterialLoader materialLoader, Scene scene,
+            boolean addSun) {
         this.engine = engine;
 
         // The material must expose the baseColor, metallic and roughness parameters that
@@ -68,6 +77,11 @@
         Matrix.scaleM(transformationMatrix, 0, 0.125f, 0.125f, 0.125f);
         tcm.setTransform(tcm.getInstance(renderable), transformationMatrix);
 
+        // Callers that already light the scene can skip the extra sun.
+        if (!addSun) {
+            return;
+        }
+
         // add a light
         int sun = EntityManager.get().create();
 
@@ -79,7 +93,8 @@
                 .direction(0.0f, -0.5f, -1.0f)
                 .castShadows(true)
                 .build(engine, sun);
-        // Every CubePrimitive adds another sun, so several cubes mean several lights.
+        // Every CubePrimitive built with addSun adds another sun, so several such cubes mean
+        // several lights.
         scene.addEntity(sun);
     }
 
